A toolbar title that is slightly too wide for its row is cut with an ellipsis at a fixed 18 sp, even when the whole text would fit at a marginally smaller size. Users then lose the end of the title for the sake of a few pixels. Long titles should be set smaller, down to 14 sp, and cut only when that is still too wide. Titles that fit at 18 sp must look as they do now. A title should not visibly jump through sizes when it first appears, and it should grow again if its row gets wider.

The renderer builds a TextStyle with fontSize fixed at 18.sp and hands it to Text with maxLines = 1 and TextOverflow.Ellipsis. Nothing looks at the result of the text layout, so the only response to a title that is too wide is to drop its end. The modifier has a weight of 1, so the available width is whatever the unweighted children of the row leave over. A few action buttons can therefore be enough to cut a title of ordinary length.

Take a title that needs 216 dp at 18 sp in a slot 200 dp wide. Today it is cut. Text width scales roughly with font size, so at 16 sp it needs about 192 dp and fits whole. A title that needs 270 dp at 18 sp comes to about 240 dp at 16 sp and 210 dp at 14 sp, so it still ends in an ellipsis, but at 14 sp and with more of its text showing. A title that needs 150 dp passes at the first size and stays at 18 sp. I want three fixed sizes, 18, 16 and 14, rather than a continuous scale: toolbar titles then keep a small set of looks, and a long title needs at most two further attempts.

The simplest reliable signal is the layout itself. Text reports a TextLayoutResult through onTextLayout, and hasVisualOverflow is true when the single line had to be cut. I can step to the next size on that signal and stop at the last one, leaving the ellipsis in place as the fallback. Guessing from the number of characters would be wrong for proportional fonts and for user font scaling. Measuring the string separately beforehand would mean repeating the style and constraints that Text already applies. The size index has to be remembered across recompositions, so I put this in a small private composable, FittedTitle, which also gets a recomposition scope of its own. The renderer keeps its skip check and its way of resolving the color.

The drawback of reacting to layout is that each attempt takes another composition. Drawn naively, a long title would show cut at 18 sp and then shrink in front of the user. I therefore hold back drawing with drawWithContent until a size is settled. A title that fits at once settles during its first layout, before the draw phase, so it should appear without delay. A long one may stay blank for a frame or two, which I find less distracting than a visible jump. The text node is composed throughout, so only its drawing waits.

All the remembered values are keyed on the title, so a new title starts again from 18 sp and does not inherit the size of the previous one. Width changes under the same title need care as well. If the slot narrows, the overflow check shrinks the text further by itself. If it widens, nothing overflows, and the title would stay small for good. I compare the new width with the last one and return to the first size when it has grown. In the 270 dp example, a slot that widens from 200 to 260 dp goes back to 18 sp, overflows, and settles at 16 sp.

That return cannot loop, because the weight decides the width of the text and the font size does not. Once settled, the title stays visible during later resizing, so a widening row can briefly show an intermediate size. I accept that, since hiding the title while a row animates would be worse. The font size also has to leave the shared TextStyle, and the comment beside it and the header description, which both speak of a fixed size, need to change with it.

A Compose UI test should fix the row width and capture the layout results. It should check that a short title ends at 18 sp, that a slightly long one ends smaller without overflow, and that a very long one ends at 14 sp with the ellipsis. It should also replace a long title with a short one and expect 18 sp again, and widen the row under an unchanged title and expect the text to grow.

@@ -1,6 +1,7 @@
 /*
- * Draws the toolbar title as one line of 18 sp medium-weight text, cut with an ellipsis when it is
- * too long. The title text comes from the toolbar state, and the row scope supplies the weight
+ * Draws the toolbar title as one line of medium-weight text. A title too wide for 18 sp is set
+ * smaller, and is cut with an ellipsis only when the smallest size is still too wide. The title
+ * text comes from the toolbar state, and the row scope supplies the weight
  * modifier. The color is resolved from a color resource through the Context provided by
  * LocalContext. Reading the state's value during composition ties the title to the current toolbar
  * state.
@@ -10,6 +11,12 @@
 
 import androidx.compose.runtime.CompositionLocal
 import androidx.compose.runtime.State
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.draw.drawWithContent
 import android.content.Context
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.Text
@@ -24,6 +31,38 @@
 import kotlin.jvm.internal.Lambda
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+
+// The sizes tried for the title, largest first.
+private val titleSizes = listOf(18.sp, 16.sp, 14.sp)
+
+// Draws the title at the first size that fits its width. Nothing is drawn until a size is settled,
+// so a long title does not flash at the sizes that turned out too large.
+@Composable
+private fun FittedTitle(title: String, modifier: Modifier, color: Color, style: TextStyle) {
+    var sizeIndex by remember(title) { mutableStateOf(0) }
+    var lastWidth by remember(title) { mutableStateOf(0) }
+    var settled by remember(title) { mutableStateOf(false) }
+    Text(
+        title,
+        modifier.drawWithContent { if (settled) drawContent() },
+        color,
+        fontSize = titleSizes[sizeIndex],
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        onTextLayout = { layout ->
+            val next = when {
+                // More room than before gives the larger sizes another chance.
+                sizeIndex > 0 && layout.size.width > lastWidth -> 0
+                layout.hasVisualOverflow && sizeIndex < titleSizes.lastIndex -> sizeIndex + 1
+                else -> sizeIndex
+            }
+            lastWidth = layout.size.width
+            if (next == sizeIndex) settled = true
+            sizeIndex = next
+        },
+        style = style,
+    )
+}
 
 internal class ToolbarTextRenderer(
     private val toolbarState: State<ToolbarState>,
@@ -43,19 +82,17 @@
             // A weight of 1 lets the title take the row's width left over after the unweighted
             // children, such as the action buttons.
             val modifier = with(scope) { Modifier.weight(1f) }
-            val fontSize = 18.sp
             val fontWeight = FontWeight.Medium
             val extras = PlatformTextStyle(false)
-            // Only the font size, the weight and the platform style (no font padding) are set; the
-            // other fields stay at their defaults.
-            val style = TextStyle(fontSize = fontSize, fontWeight = fontWeight, platformStyle = extras)
-            val overflow = TextOverflow.Ellipsis
+            // Only the weight and the platform style (no font padding) are set; FittedTitle picks
+            // the font size, and the other fields stay at their defaults.
+            val style = TextStyle(fontWeight = fontWeight, platformStyle = extras)
             val colorRes = R.color.clr_bk
             // The Context is taken from the composition, and ColorResolver turns the resource id
             // into the color value used for the text.
             val context = composer.consume(LocalContext as CompositionLocal<Context>)
             val color = Color(ColorResolver.resolveColor(context, colorRes))
-            composeValue(composer) { Text(title, modifier, color, overflow = overflow, maxLines = 1, style = style) }
+            composeValue(composer) { FittedTitle(title, modifier, color, style) }
         }
         return Unit
     }
